The waiting screen opens several modal dialogs (reject, cancel, cancel-mission, grabbed, picker, meet), usually on the parent activity. The page loses track of them. The reject and cancel dialogs are only local variables. Opening the same kind twice stacks two copies, and the page keeps only the newest. When the page is destroyed, every open dialog stays on screen, and its buttons still act on a page that is gone. Without a parent, the dialog window leaks. The page should own its dialogs: opening one again replaces the earlier copy, and destroying the page closes them all.

Every dialog method on this page starts the same way. It picks a host activity, which is the parent when `mActivity.getParent()` is non-null and the page's own activity otherwise. It then builds an `AlertDialog` on that host and shows it. `showProgress`, `hideProgress`, `showError` and `showMeetDialog` store their dialog in a package-visible field: `cancelDialog`, `grabbedDialog`, `pickerDialog` and `meetDialog`. `showRejectDialog` and `showCancelDialog` keep theirs in a local `dialog` variable that is dropped when the method returns. Nothing on the page ever dismisses any of them. The `onDestroy` comment says so directly: "open dialogs are not dismissed here".

This causes two concrete problems. The first is stacking. Suppose `showProgress` runs twice while the first cancel-mission dialog is still open. The first dialog stays up, and `cancelDialog` now points at the second one. The older dialog is unreachable from the page, so the user has to confirm it separately. The same happens with `showRejectDialog`: a second call stacks another non-cancellable dialog, and neither is referenced anywhere.

The second problem is lifetime. The dialogs are deliberately built on the parent activity when there is one, so that they get a top-level window. The parent outlives this page. When `onDestroy` runs, the countdown stops and the PttButton is released, but a grabbed or meet dialog stays visible on the parent. Its neutral button still carries a listener constructed with `this`, so tapping it probably calls back into a page whose views and map are already torn down. When there is no parent, the host is `mActivity` itself. A dialog still showing at destroy is then a leaked window on a finished activity.

I want each kind of dialog to be held in a field for its whole life. Before a new dialog of a kind is shown, any earlier one still on screen is dismissed. `onDestroy` dismisses all of them. This is specific to how this page drives its flow through modal prompts, and it touches every place that opens one, so I treat it as one rework of the page's dialog handling.

First I pull the repeated host selection into one private method, `getDialogHost`. It returns the parent when there is one and `mActivity` otherwise, which is exactly the six copies' current logic. The explanation about activity groups, now in the reject dialog's javadoc, moves to that method, because it applies to every dialog. Each dialog method then reads `Activity activity = getDialogHost();`. In the four field-backed methods the existing `... = new AlertDialog.Builder(activity)` lines keep working unchanged. The reject and cancel dialogs still tag the host on the positive button after `show()`.

Next I add a small static helper, `dismissIfShowing`. It dismisses a dialog only when it is non-null and `isShowing()`. Every show method calls it on its own field before building the replacement. The reject and back-button cancel dialogs get fields too: `rejectDialog` and `backCancelDialog`, both typed `AlertDialog` because `getButton` needs that type. I cannot reuse `cancelDialog` for the back-button dialog, because that name already belongs to the cancel-mission dialog from `showProgress`. Other classes may read that field, so its meaning stays as it is.

I considered a single "current dialog" field instead of one per kind. That would be wrong. The flows can overlap: the reject prompt and a grabbed notice are unrelated, and one should not silently close the other. One field per kind replaces only a genuine duplicate, which is the stacking case.

A third helper, `dismissPageDialogs`, runs `dismissIfShowing` over all six fields. `onDestroy` calls it right after stopping the countdown and before releasing the PttButton. I update the `onDestroy` comment and the class javadoc to match: dialogs are now dismissed on destroy, and reopening a kind replaces the earlier one. `onStop` still handles only the hint dialog. I leave the hint dialog out of the destroy sweep, because `onStop` already dismisses and clears it.

I deliberately do not null the fields after dismissing. The timed dialogs hand the same dialog to their `DialogTimer` handlers as `payloadA`. Listeners like `CancelMissionListener` or `GrabbedConfirmListener` may well read the page's fields. A timer can still tick after destroy, and its handler probably dismisses or acts on that dialog. Keeping the reference means such a late callback finds the same, already-dismissed object instead of null. Calling `dismiss` on a dialog that is no longer showing is harmless. I also do not try to stop the `DialogTimer`s. This file never calls any method on them after construction, so I have no stop call I can rely on. Dismissing the dialog is the part under the page's control.

Here is the double `showProgress` example. Today the first call shows dialog A and stores it in `cancelDialog`. The second call shows dialog B on top of A and overwrites the field with B, leaving two dialogs on screen. With the change, the second call first sees that A is showing and dismisses it, then shows B. One dialog remains, and `cancelDialog` refers to it. Any DialogTimer attached to A keeps its handlers pointing at A, which is already closed.

Second example: for any role, `hideProgress` shows the grabbed dialog, then the activity is destroyed. Today the dialog stays on the parent, or leaks if `mActivity` is the host. With the change, `dismissPageDialogs` closes it during `onDestroy`. The countdown stop and `ptt.onDestroy()` happen as before.

Edge cases. If no dialog was ever opened, every field is null and the sweep does nothing. If a dialog was opened and then confirmed by the user, `isShowing()` is false and it is skipped. `showMeetDialog` still vibrates for 2000 ms before anything else. Its dismissal of an earlier meet dialog comes after the vibration and before the new one is built, so the user-visible order of vibration, then dialog, is kept. The behaviour of `showRejectDialog` and `showCancelDialog` is otherwise unchanged: non-cancellable, same title, message and buttons, and the host still tagged on the positive button after `show()`, because `getButton` only works on a shown dialog.

For callers nothing changes in signature. `CancelDialogClickListener` still calls `showCancelDialog()` and `ProfileLoadCallback` still calls `showProfile`. The existing package-visible dialog fields keep their names and types. The only observable differences are that a duplicate dialog of the same kind replaces the earlier one rather than stacking on it, and that destroying the page closes its dialogs.

A test should pin down several things. Calling `showProgress` twice leaves the first dialog not showing and `cancelDialog` showing. Calling `showRejectDialog` twice leaves exactly one reject dialog up, and its positive button's tag is still the host activity. After `hideProgress` and `hideStart`, `onDestroy` leaves both `grabbedDialog` and `meetDialog` not showing while the fields stay non-null. With a parent activity present, every dialog is still created on the parent.

@@ -26,8 +26,9 @@
  * state machine in updateButtons, where the pending state starts a countdown whose end calls
  * onCountdownEnd. The RouteView callbacks update distance text, the progress seekbar, route points
  * and markers, and several open modal dialogs on the parent activity when there is one, some with
- * a DialogTimer attached. onStop and onDestroy release the hint dialog, the countdown and the
- * PttButton.
+ * a DialogTimer attached. Each kind of dialog is kept in its own field; opening one again first
+ * dismisses the earlier one still on screen, and onDestroy dismisses all of them. onStop releases
+ * the hint dialog, and onDestroy also stops the countdown and releases the PttButton.
  */
 public class WaitingPage extends Notifier implements ResponseCallback, RouteView {
 
@@ -255,44 +256,71 @@
     }
 
     /**
-     * Non-cancellable reject dialog. When this activity has a parent it is nested in an activity
-     * group, so the dialog is built on the parent to get a top-level window.
+     * Non-cancellable reject dialog, built on the dialog host. A reject dialog still open from an
+     * earlier call is dismissed first so the two never stack.
      */
     final void showRejectDialog() {
-        Activity activity;
-        if (mActivity.getParent() != null) {
-            activity = mActivity.getParent();
-        } else {
-            activity = mActivity;
-        }
-
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.reject).setMessage(R.string.travel_wait_reject_hint)
+        dismissIfShowing(rejectDialog);
+        Activity activity = getDialogHost();
+
+        rejectDialog = new AlertDialog.Builder(activity).setTitle(R.string.reject).setMessage(R.string.travel_wait_reject_hint)
                 .setCancelable(false).setPositiveButton(R.string.confirm, new RejectYesListener(this))
                 .setNegativeButton(R.string.cancel, new RejectNoListener(this)).create();
-        dialog.show();
+        rejectDialog.show();
         // getButton returns the button only once the dialog has been shown, so the host activity
         // is attached as the positive button's tag after show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTag(activity);
+        rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTag(activity);
     }
 
     /**
      * Reached from the back button in the confirmed and in-progress states; built the same way as
-     * the reject dialog, with the host activity tagged on the positive button.
+     * the reject dialog, with the host activity tagged on the positive button, and replacing an
+     * earlier cancel dialog that is still on screen.
      */
     final void showCancelDialog() {
-        Activity activity;
-        if (mActivity.getParent() != null) {
-            activity = mActivity.getParent();
-        } else {
-            activity = mActivity;
-        }
-
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.cancel)
+        dismissIfShowing(backCancelDialog);
+        Activity activity = getDialogHost();
+
+        backCancelDialog = new AlertDialog.Builder(activity).setTitle(R.string.cancel)
                 .setMessage(R.string.travel_wait_cancel_hint).setCancelable(false)
                 .setPositiveButton(R.string.confirm, new CancelYesListener(this))
                 .setNegativeButton(R.string.cancel, new CancelNoListener(this)).create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTag(activity);
+        backCancelDialog.show();
+        backCancelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTag(activity);
+    }
+
+    /**
+     * Host for every modal dialog on this page. When this activity has a parent it is nested in an
+     * activity group, so dialogs are built on the parent to get a top-level window.
+     */
+    private Activity getDialogHost() {
+        if (mActivity.getParent() != null) {
+            return mActivity.getParent();
+        }
+        return mActivity;
+    }
+
+    /**
+     * Dismisses a dialog this page opened earlier if it is still on screen. The field keeps its
+     * reference, so listeners and timer handlers that hold the dialog still see the same object.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every modal dialog this page may have opened: reject, back-button cancel,
+     * cancel-mission, grabbed, picker and meet.
+     */
+    private void dismissPageDialogs() {
+        dismissIfShowing(rejectDialog);
+        dismissIfShowing(backCancelDialog);
+        dismissIfShowing(cancelDialog);
+        dismissIfShowing(grabbedDialog);
+        dismissIfShowing(pickerDialog);
+        dismissIfShowing(meetDialog);
     }
 
     /**
@@ -495,12 +523,8 @@
      */
     @Override
     public void showProgress() {
-        Activity activity;
-        if (mActivity.getParent() != null) {
-            activity = mActivity.getParent();
-        } else {
-            activity = mActivity;
-        }
+        dismissIfShowing(cancelDialog);
+        Activity activity = getDialogHost();
         
         cancelDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.travel_dialog_cancel_mission)
@@ -571,12 +595,8 @@
      */
     @Override
     public void hideProgress() {
-        Activity activity;
-        if (mActivity.getParent() != null) {
-            activity = mActivity.getParent();
-        } else {
-            activity = mActivity;
-        }
+        dismissIfShowing(grabbedDialog);
+        Activity activity = getDialogHost();
         
         grabbedDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.travel_dialog_mission_grabbed)
@@ -600,6 +620,10 @@
     }
 
     Dialog grabbedDialog;
+
+    AlertDialog rejectDialog;
+
+    AlertDialog backCancelDialog;
     
     /**
      * Removes the arrived poi's marker and redraws.
@@ -615,12 +639,8 @@
      */
     @Override
     public void showError() {
-        Activity activity;
-        if (mActivity.getParent() != null) {
-            activity = mActivity.getParent();
-        } else {
-            activity = mActivity;
-        }
+        dismissIfShowing(pickerDialog);
+        Activity activity = getDialogHost();
         
         pickerDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.travel_dialog_picker_complete_mission)
@@ -643,12 +663,15 @@
     }
     
     /**
-     * Stops the accept countdown and releases the PttButton; open dialogs are not dismissed here.
+     * Stops the accept countdown, dismisses every modal dialog this page opened and releases the
+     * PttButton. The dialogs may live on the parent activity, which outlives this page, and their
+     * buttons would otherwise still call back into it.
      */
     @Override
     public void onDestroy() {
         if (this.countdownTimer != null)
             this.countdownTimer.stop();
+        dismissPageDialogs();
         PttButton ptt = (PttButton) mActivity.findViewById(R.id.chatting_ptt_button);
         if (ptt != null)
             ptt.onDestroy();
@@ -664,12 +687,8 @@
         
         RootModel.vibrate(mActivity, 2000L);
         
-        Activity activity;
-        if (mActivity.getParent() != null) {
-            activity = mActivity.getParent();
-        } else {
-            activity = mActivity;
-        }
+        dismissIfShowing(meetDialog);
+        Activity activity = getDialogHost();
         
         meetDialog = new AlertDialog.Builder(activity).setMessage(R.string.travel_meet_dialog_hint)
                 .setNeutralButton(R.string.global_isee, new MeetConfirmListener(this)).create();
